The avatar-shrinking behavior in the user screen does not always settle in a correct state. After a fast fling that skips frames, the avatar can stay stuck at an in-between size, either when it passes above the top edge or when it moves back below its start position. If the avatar starts level with the toolbar, the scale becomes invalid. The avatar should also fade as it shrinks and stop drawing once it has shrunk away. Every position should end in a defined, clamped state, fully shown at the start and fully hidden past the toolbar.

Today `onDependentViewChanged` records the start dimensions, then maps the avatar's Y to a ratio, `(child.getY() - toolbarHeight) / (startY - toolbarHeight)`. A negative ratio is raised to 0. An unchanged ratio skips the update. A ratio of 1 or less is written to scaleX and scaleY and stored in `lastScale`. Two situations are not handled this way. If `child.getY() <= 0`, the method returns early and touches nothing. If the ratio is above 1, it also returns without applying anything. The comment states this plainly: ratios above 1 leave the current scale as it is.

That is fine when movement is smooth and every frame lands inside the band between the toolbar and the start. Dependency changes follow layout and scroll, though, and a fling can jump far in one step. Take startY 300 and toolbarHeight 100. If one frame has the avatar at Y 180, the ratio is 0.4 and is applied. If the next frame is at Y -20, the early return fires and the avatar stays at 0.4, half visible over the collapsed area. The reverse also happens. From Y 260 (0.8) a jump to Y 340 gives 1.2, the update is skipped, and the avatar stays at 0.8 even though it is back at rest. In both cases the fix is to map the position to an end value instead of ignoring it.

The division has a second problem. If startY equals toolbarHeight, both are 100 and the avatar sits at Y 100, so the ratio is 0/0, which is NaN. NaN fails `percentage < 0`, fails the `lastScale` comparison and fails `percentage > 1`, so the current code applies NaN as the scale. If startY is above the toolbar, the denominator is negative and the mapping runs backwards. Both need explicit handling, not a formula.

The starting value of `lastScale` is also wrong. It begins at 0, but the view begins at scale 1. If the first computed value is 0, for example when the scroll position is restored already collapsed, the "unchanged" shortcut fires and the avatar stays full size over the toolbar. Starting `lastScale` at 1 matches what is really on screen. With that start, the first reading of 1 can be skipped and a first reading of 0 is applied.

My approach is to separate computing the value from applying it. One method turns a Y into a scale that is always within 0 to 1. When the range `startY - toolbarHeight` is positive, the ratio is clamped at both ends. When the range is zero or negative, there is nothing to interpolate, so the avatar counts as fully shown at or below its start Y and fully hidden above it. The same example becomes: startY 300, toolbar 100, Y 200 gives 0.5, Y -20 gives 0 and Y 340 gives 1. In the degenerate case with both at 100, Y 100 gives 1 instead of NaN.

A second method applies a scale. It stores `lastScale` and sets scaleX and scaleY as before. It also sets alpha to the same value, so the avatar fades while it shrinks and does not leave a hard-edged speck just before vanishing. At exactly 0 it sets the view to INVISIBLE, so it neither draws nor takes touches, and it sets the view back to VISIBLE as soon as the scale is above 0. I use INVISIBLE rather than GONE because GONE would change layout. CoordinatorLayout probably also skips GONE children in parts of its dependency pass, and a hidden avatar must still get callbacks so it can return. If the app has set the avatar to GONE on purpose, the helper leaves it that way and only switches between VISIBLE and INVISIBLE.

I considered keeping the early return and adding a "force to 0" branch next to it, plus a "force to 1" branch in the `> 1` case. That would scatter the same clamping across three places, and the degenerate range would still need its own guard. One clamped mapping removes both special returns. It also makes the `child.getY() <= 0` test unnecessary, because toolbarHeight is normally positive, so any Y at or above the top edge already maps to 0. The class comment and the inline comments describe the old skip behavior, so they are rewritten to describe clamping, fading and hiding.

The return values follow the existing pattern. An unchanged scale returns true, and applying a new scale returns false. The one visible difference is a ratio above 1. It used to return true with no change. Now it returns false if it actually restores the scale to 1, and true through the unchanged shortcut once the scale is already 1. Scale and alpha do not move the view's layout position, so this probably does not matter to CoordinatorLayout. Nothing else in the program appears to reference this behavior's fields, so changing the default of `lastScale` is safe. The fields `startX`, `circleHeight` and `scrollViewStartY` are still recorded and still unused, and I leave them alone.

The new calls are all from libraries the file already uses. `ViewCompat.setAlpha` sits beside the existing `ViewCompat.setScaleX` and `setScaleY`, and `View.VISIBLE` and `View.INVISIBLE` come from the `View` import that is already there. No new import is needed.

A test should fix these points. With startY 300 and toolbar 100, Y 200 gives 0.5 and Y values of -20, 0 and 100 all give 0. Y values of 300 and 340 give 1. A jump from 0.4 straight to Y -20 ends at scale 0 with alpha 0 and INVISIBLE, and moving back to Y 300 restores scale 1, alpha 1 and VISIBLE. When startY equals toolbarHeight, the result is 1 at the start Y and never NaN. A first reading of 0 is actually applied, and an avatar set to GONE stays GONE.

@@ -1,8 +1,10 @@
 /*
- * Coordinator behavior that scales a circular avatar as a DisInterceptNestedScrollView moves. On
- * the first dependency change, it records the avatar's start Y and the height of a Toolbar tagged
- * "toolbar", which must exist in the parent. Each later change maps the avatar's Y, between the
- * toolbar height and its start Y, to a scale from 0 to 1.
+ * Coordinator behavior that shrinks and fades a circular avatar as a DisInterceptNestedScrollView
+ * moves. On the first dependency change, it records the avatar's start Y and the height of a
+ * Toolbar tagged "toolbar", which must exist in the parent. Each later change maps the avatar's Y,
+ * between the toolbar height and its start Y, to a scale from 0 to 1. Positions outside that band
+ * are clamped, so the avatar always settles fully shown or fully hidden. The same value drives the
+ * avatar's alpha, and a fully shrunk avatar is made invisible.
  */
 package com.drabetro.client.behavior;
 
@@ -29,7 +31,8 @@
     public float startY;
     public float startX;
     public int circleHeight;
-    public float lastScale = 0;
+    // The avatar is laid out at full size, so the last applied scale starts at 1.
+    public float lastScale = 1;
 
     public CircleImageInUserBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,42 @@
         }
     }
 
+    /**
+     * Maps the avatar's Y to a scale between 0 and 1. Y at or above the toolbar's bottom edge gives
+     * 0, and Y at or below the start Y gives 1. When the start Y is not below the toolbar, there is
+     * no band to interpolate over, so the avatar is fully shown from its start Y down and fully
+     * hidden above it.
+     */
+    public final float computeScale(float y) {
+        float range = startY - toolbarHeight;
+        if (range <= 0) {
+            return y >= startY ? 1 : 0;
+        }
+        float percentage = (y - toolbarHeight) / range;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 1) {
+            return 1;
+        }
+        return percentage;
+    }
+
+    /**
+     * Applies the scale to the avatar, fades it by the same amount and hides it once it has shrunk
+     * away completely, so it neither draws nor takes touches. An avatar set to GONE stays GONE.
+     */
+    public final void applyScale(CircleImageView child, float scale) {
+        lastScale = scale;
+        ViewCompat.setScaleX(child, scale);
+        ViewCompat.setScaleY(child, scale);
+        ViewCompat.setAlpha(child, scale);
+        int visibility = scale == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (child.getVisibility() != View.GONE && child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
         return dependency instanceof DisInterceptNestedScrollView;
@@ -63,29 +102,16 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         initDimensions(parent, child, dependency);
-        // Once the avatar is at or above the top edge, no scaling is applied.
-        if (child.getY() <= 0) {
-            return false;
-        }
+        // Every position maps to a scale between 0 and 1, including positions above the top edge
+        // or below the start, so a fling that skips frames still ends fully hidden or fully shown.
         // For example, startY 300, toolbarHeight 100 and avatar Y 200 give (200-100)/(300-100) =
-        // 0.5.
-        float percentage = (child.getY() - toolbarHeight) / (startY - toolbarHeight);
-        if (percentage < 0) {
-            percentage = 0;
-        }
+        // 0.5, while Y -20 gives 0 and Y 340 gives 1.
+        float scale = computeScale(child.getY());
         // An unchanged scale skips the view update.
-        if (lastScale == percentage) {
+        if (lastScale == scale) {
             return true;
         }
-        // Ratios above 1, when the avatar sits below its start, leave the current scale as is;
-        // ratios of 1 or less are applied and remembered.
-        if (!(percentage > 1)) {
-            lastScale = percentage;
-            ViewCompat.setScaleX(child, percentage);
-            ViewCompat.setScaleY(child, percentage);
-        } else {
-            return true;
-        }
+        applyScale(child, scale);
         return false;
     }
 }
